The use case factory can only build objects from an EClass handle or through one typed creator per class. Tools that read a class name from text, such as an importer, a script or a palette entry, have to look up and cast the classifier themselves. Callers should be able to ask this factory for an instance by class name directly, with a clear error when the name is unknown.

Today the factory offers two ways to get an object. The generic `create(EClass)` switches on `eClass.getClassifierID()` and hands off to `createUseCase`, `createActor` and the rest. The typed creators each return a fresh Impl. Both assume the caller already holds something typed. A caller that only has the string "Actor" must get the package, call `getEClassifier`, check whether the result is an EClass, cast it, and only then call `create`. Every such caller repeats that logic and invents its own error for a bad name.

I want to add a method that takes the class name, finds the classifier in the use cases package and passes it to the existing `create(EClass)`. The switch then stays the single place that maps a metaclass to an implementation. I look the name up through `UsecasesPackage.eINSTANCE` rather than `getUsecasesPackage()`. The latter casts `getEPackage()`, and a factory built with `new UsecasesFactoryImpl()` is probably not attached to a package, so that path would throw. The deprecated static `getPackage()` returns the same singleton, so I do not call it. I give the method its own name instead of overloading `create`. An overload taking a String next to the one taking an EClass would make any existing `create(null)` call ambiguous and stop it compiling.

The lookup can return null for an unknown name. If the package declares data types it can also return a classifier that is not an EClass. Both cases should raise an IllegalArgumentException that names the string. That matches the exception type the switch's default branch throws, so callers deal with one kind of failure. A name that resolves to an EClass the switch does not handle still reaches that default branch and gets its existing message. The lookup needs EClassifier, which is not imported yet, so I add that import. The header comment says objects are made "either" by metaclass "or" per class, and that is no longer complete, so I update it to mention creation by name.

Two examples. With the name "Actor", the package returns the Actor EClass. Its classifier ID is 1 in the switch, so the result is the ActorImpl that `createActor()` returns. Today the same result takes a manual lookup and cast. With "Actors", `getEClassifier` returns null and the new method throws IllegalArgumentException with "The name 'Actors' does not denote a class in this package". Today a caller doing the lookup by hand would probably pass null on to `create` and get a NullPointerException from `getClassifierID()`.

Nothing existing changes. `init`, the typed creators, `create(EClass)` and the `eINSTANCE` initialisation in `UsecasesFactory` behave as before. A test should create each of the six class names and check the returned instance type. It should also check that an unknown name and a null name both produce IllegalArgumentException, and that a factory made with the plain constructor resolves names as well.

@@ -1,6 +1,7 @@
 /*
- * Creates use case package model objects, either by metaclass through the generic create method or
- * through one typed creator per class. init prefers a factory already registered in the global
+ * Creates use case package model objects by metaclass through the generic create method, by class
+ * name through createByName, or through one typed creator per class. init prefers a factory already
+ * registered in the global
  * EPackage registry under the package namespace URI. If none is registered, it falls back to a
  * fresh instance.
  */
@@ -16,6 +17,7 @@
 import com.mia.uml13.behavioralelements.usecases.UsecasesPackage;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -74,6 +76,21 @@
 		}
 	}
 
+	/**
+	 * Creates an instance of the class with the given name in the use cases package, such as
+	 * "UseCase" or "ExtensionPoint". Fails with an IllegalArgumentException if the package has no
+	 * class by that name.
+	 */
+	public EObject createByName(String className) {
+		EClassifier eClassifier = UsecasesPackage.eINSTANCE
+				.getEClassifier(className);
+		if (!(eClassifier instanceof EClass)) {
+			throw new IllegalArgumentException("The name '" + className
+					+ "' does not denote a class in this package");
+		}
+		return create((EClass) eClassifier);
+	}
+
 	public UseCase createUseCase() {
 		UseCaseImpl useCase = new UseCaseImpl();
 		return useCase;
